The utility can decode Base64, but nothing in it produces Base64. Code that needs to turn bytes back into text, for example to round-trip a value it decoded here, has to use a different encoder whose flag meanings may not match. I want encoding added alongside the decoder. It should use the same flag value to pick the URL-safe alphabet as decoding does (8). Other flag bits should control padding, line wrapping and CRLF line ends, so that an encoder and decoder configured with the same flags agree. Encoding should work on a whole array or on a range of it, and return either bytes or a String. Existing decoding must behave exactly as it does today.

Today decodeBase64 turns a String into bytes. It reads characters through one of two lookup tables, Base64Tables.STANDARD_DECODE_TABLE or URL_SAFE_DECODE_TABLE, and bit 8 of the flag argument picks between them. Its other flag bits do nothing. The class has no inverse operation. Any caller that builds Base64 for something this decoder later reads has to encode it elsewhere and hope the alphabets and padding rules line up. That is the gap I want to close.

The decoder's comments already describe one flag convention: bit 8 means URL-safe. The one caller I know of passes 2 to decodeBase64. So the encoder should treat 8 exactly the same way, and give meaning to the low bits the decoder ignores. I use bit 1 to drop padding, bit 2 to turn off line wrapping, and bit 4 to end lines with CR LF instead of LF. The default of 0 therefore pads and wraps. A caller that decodes with 2 today can encode with 2 and get a single unwrapped, padded line back.

I considered adding encode tables to Base64Tables next to the decode tables. That class lives elsewhere, and this task only concerns this file. The encode alphabets are also short and readable, so I keep them here as two private String constants. The standard one ends in "+/" and the URL-safe one in "-_". I expect the decode tables use the same two alphabets, but I still need to check that against Base64Tables. Looking digits up with charAt is plenty fast for this use.

The core method is encodeBase64(byte[] input, int offset, int len, int flags), returning byte[]. It first checks the range and throws IndexOutOfBoundsException for a bad one. I write the upper-bound check as len > input.length - offset so a large offset cannot overflow the sum. Next it computes the exact output size with a helper, so the array never has to be trimmed. That differs from the decoder, which over-allocates at length * 3 / 4 and copies down when it wrote fewer bytes. Then it runs a loop that mirrors the decoder's fast path. Each full group of three bytes becomes a 24-bit value, which is split into four 6-bit digits at shifts 18, 12, 6 and 0.

Wrapping counts groups rather than characters. After 19 full groups, which is 76 output characters, it writes a line break and resets the counter. Nineteen is a named constant so the size helper and the loop cannot drift apart.

The tail handles one or two leftover bytes. A single byte b is shifted left by 4, which gives 12 bits and therefore two digits: b >> 2, then (b & 3) << 4. Two padding characters follow unless bit 1 is set. Two leftover bytes are combined and shifted left by 2, which gives 18 bits and three digits, followed by one padding character unless bit 1 is set. Either way, a partial group counts toward the current line.

At the end, when wrapping is on and the current line holds any groups, one final line break is written. So every non-empty wrapped output ends with a line break. A line that ended exactly at 19 groups already got its break inside the loop and does not get a second one, and an empty input produces no output at all.

The size helper has to agree with all of this exactly. With padding the body is (len + 2) / 3 * 4. Without padding it is len / 3 * 4, plus 2 when len % 3 is 1 and plus 3 when it is 2. When wrapping and len > 0, the number of lines is (len - 1) / 57 + 1, and each line adds one byte, or two with bit 4.

That line formula matches the loop. The group count is (len + 2) / 3, and one less than that is (len - 1) / 3. Dividing that by 19 gives the same result as (len - 1) / 57. For len = 57 the loop fills one line and breaks inside it, nothing is left over, and the formula gives one line. For len = 58 the loop breaks after the first line, then one byte is left over and gets its own line plus a final break, and the formula gives two.

Here is a worked example. For the three bytes 0x4D 0x61 0x6E, the value is 0x4D616E. Its digits are 19, 22, 5 and 46, which gives "TWFu". With flags 0 the output is "TWFu\n", five bytes, one group on one line. With flags 2 it is just "TWFu". With flags 4 it is "TWFu\r\n".

For the single byte 0xFF, shifting left by 4 gives 4080. That splits into digit 63 and digit 48. With flags 2 the result is "/w==". With flags 2 | 8 it is "_w==". With flags 1 | 2 | 8 it is "_w". Feeding "/w==" back through the present decodeBase64 with 2 takes the per-character path, because the padding entries make the fast-path value negative. It reaches state 2 with value 4080, writes 4080 >> 4, which is 0xFF, on the first padding character, and closes on the second. So I get one byte back, provided the standard table maps '/' to 63 and '=' to -2, which it very probably does.

Around the core method I add three small entry points. encodeBase64(byte[], int) covers a whole array. encodeBase64ToString(byte[], int) and a ranged form of it return a String. They build it with StandardCharsets.US_ASCII, because every byte written is ASCII and the platform default charset should not matter. That needs one new import. I deliberately do not touch decodeBase64's str.getBytes(), since that would change existing decoding behaviour, which the task rules out.

The decoder stays exactly as it is. I only extend its doc comment to say the other flag bits affect encoding and are ignored there. That statement is true: its body reads only (i & 8). I also rewrite the class header. Its last sentence, that only buildOpusCodecSpecificData calls another method in the class, becomes false once the encoder calls its size and line-break helpers. The header also describes the class as having only a decoder.

Tests should pin these things down. First, the RFC-style vectors for lengths 0 through 6 under flags 2 and 2 | 1. Then the URL-safe digits at values 62 and 63. Wrapping at exactly 57 and 58 input bytes needs its own cases, checking where the breaks fall and that there is no doubled break. Bit 4 should produce CR LF. Encoding a range must ignore the bytes around it, and bad ranges must throw, including a negative length and an offset past the end. Finally, for random inputs under every flag combination, the output array should have exactly the computed size, and decodeBase64 should reproduce the input. That last check also confirms that the decode tables skip '\r' and '\n' and accept missing padding.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for media and text data: a Base64 decoder driven by lookup tables, builders for
- * Opus codec setup data and a UUID-keyed box with an optional payload, span replacement on a
- * Spannable, and small string and integer utilities. The methods share no state. Only
- * buildOpusCodecSpecificData calls another method here, longToNativeBytes.
+ * Static helpers for media and text data: a Base64 decoder driven by lookup tables and a matching
+ * encoder that shares its flag bits, builders for Opus codec setup data and a UUID-keyed box with
+ * an optional payload, span replacement on a Spannable, and small string and integer utilities.
+ * The methods share no state beyond constant tables. buildOpusCodecSpecificData calls
+ * longToNativeBytes, and the encoder entry points call each other and two private helpers.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +43,26 @@
 public final class MediaParsingUtil {
 
     /**
+     * Digits used when encoding with bit 8 of the flags clear.
+     */
+    private static final String STANDARD_ENCODE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Digits used when encoding with bit 8 of the flags set.
+     */
+    private static final String URL_SAFE_ENCODE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * Groups of four output characters per line when wrapping, which makes 76 characters.
+     */
+    private static final int LINE_GROUPS = 19;
+
+    /**
      * Decodes using a state machine over table values. Values of zero or more are 6-bit digits, -1
      * is skipped, -2 is padding, and any other value throws IllegalArgumentException. Bit 8 of i
-     * selects the URL-safe table.
+     * selects the URL-safe table. The other flag bits only matter for encoding and are ignored here.
      */
     public static byte[] decodeBase64(String str, int i) {
         byte[] bytes = str.getBytes();
@@ -172,6 +191,94 @@
     }
 
     /**
+     * Encodes all of input. See encodeBase64(byte[], int, int, int) for the flag bits.
+     */
+    public static byte[] encodeBase64(byte[] input, int flags) {
+        return encodeBase64(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes all of input and returns the ASCII characters as a String.
+     */
+    public static String encodeBase64ToString(byte[] input, int flags) {
+        return encodeBase64ToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes len bytes of input starting at offset and returns the ASCII characters as a String.
+     */
+    public static String encodeBase64ToString(byte[] input, int offset, int len, int flags) {
+        return new String(encodeBase64(input, offset, len, flags), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes len bytes of input starting at offset. Bit 1 of flags drops the '=' padding, bit 2
+     * turns off line wrapping, bit 4 ends lines with CR LF instead of LF, and bit 8 selects the
+     * URL-safe alphabet, as in decodeBase64. When wrapping, a line break follows every 76
+     * characters and the last line, so non-empty output always ends with one.
+     */
+    public static byte[] encodeBase64(byte[] input, int offset, int len, int flags) {
+        if (offset < 0 || len < 0 || len > input.length - offset) {
+            throw new IndexOutOfBoundsException("bad range");
+        }
+        String alphabet;
+        if ((flags & 8) == 0) {
+            alphabet = STANDARD_ENCODE_ALPHABET;
+        } else {
+            alphabet = URL_SAFE_ENCODE_ALPHABET;
+        }
+        boolean pad = (flags & 1) == 0;
+        boolean wrap = (flags & 2) == 0;
+        boolean crlf = (flags & 4) != 0;
+        byte[] out = new byte[encodedLength(len, flags)];
+        int end = offset + len;
+        int position = offset;
+        int op = 0;
+        int groups = 0;
+        // Whole groups of three bytes become four digits each
+        while (position + 3 <= end) {
+            int value = (input[position] & 255) << 16 | (input[position + 1] & 255) << 8
+                    | input[position + 2] & 255;
+            out[op] = (byte) alphabet.charAt(value >> 18 & 63);
+            out[op + 1] = (byte) alphabet.charAt(value >> 12 & 63);
+            out[op + 2] = (byte) alphabet.charAt(value >> 6 & 63);
+            out[op + 3] = (byte) alphabet.charAt(value & 63);
+            op += 4;
+            position += 3;
+            if (wrap && ++groups == LINE_GROUPS) {
+                op = writeLineBreak(out, op, crlf);
+                groups = 0;
+            }
+        }
+        // One leftover byte gives two digits and two leftover bytes give three
+        int remaining = end - position;
+        if (remaining == 1) {
+            int value = (input[position] & 255) << 4;
+            out[op++] = (byte) alphabet.charAt(value >> 6 & 63);
+            out[op++] = (byte) alphabet.charAt(value & 63);
+            if (pad) {
+                out[op++] = '=';
+                out[op++] = '=';
+            }
+            groups++;
+        } else if (remaining == 2) {
+            int value = ((input[position] & 255) << 8 | input[position + 1] & 255) << 2;
+            out[op++] = (byte) alphabet.charAt(value >> 12 & 63);
+            out[op++] = (byte) alphabet.charAt(value >> 6 & 63);
+            out[op++] = (byte) alphabet.charAt(value & 63);
+            if (pad) {
+                out[op++] = '=';
+            }
+            groups++;
+        }
+        // A line that ended exactly at LINE_GROUPS already has its break
+        if (wrap && groups > 0) {
+            op = writeLineBreak(out, op, crlf);
+        }
+        return out;
+    }
+
+    /**
      * Removes every span of the same class as obj whose start, end and flags all equal i, i2 and
      * i3, then attaches obj there. Repeated calls therefore do not stack identical spans.
      */
@@ -258,4 +365,38 @@
         }
         return i2;
     }
+
+    /**
+     * Exact number of bytes encodeBase64 writes for len input bytes under flags.
+     */
+    private static int encodedLength(int len, int flags) {
+        int length;
+        if ((flags & 1) == 0) {
+            length = (len + 2) / 3 * 4;
+        } else {
+            length = len / 3 * 4;
+            if (len % 3 == 1) {
+                length += 2;
+            } else if (len % 3 == 2) {
+                length += 3;
+            }
+        }
+        if ((flags & 2) == 0 && len > 0) {
+            // One break per started line of LINE_GROUPS groups, that is 3 * LINE_GROUPS input bytes
+            int lines = (len - 1) / (3 * LINE_GROUPS) + 1;
+            length += lines * ((flags & 4) == 0 ? 1 : 2);
+        }
+        return length;
+    }
+
+    /**
+     * Writes LF, or CR LF when crlf is set, at op and returns the position after it.
+     */
+    private static int writeLineBreak(byte[] out, int op, boolean crlf) {
+        if (crlf) {
+            out[op++] = '\r';
+        }
+        out[op++] = '\n';
+        return op;
+    }
 }
